The highway map screen has to fire many separate model calls to fill itself. The overview needs about a dozen user-scoped requests plus the all-road mileage. Selecting a road section needs five more requests, all keyed on the same code. Each caller has to repeat that fan-out and keep it in step with the model.

I want one call for the whole-map overview and one for a road section. The caller should be able to leave out any result it does not need. The order of requests and the behaviour when no user is set should be stated and predictable. The existing single-request methods must keep working unchanged.

Every public method in this model has the same shape. It builds one Retrofit request through ApiRetrofit.getInstance().getApiService() and passes it, with the caller's BaseObserver, to addDisposable. The header comment sorts the requests into three kinds: keyed on the current user's id, keyed on a road section code, and keyed on a monitor, device or camera id. The model has no way to ask for a group of them together. The presenter creates the model directly with new HighSpeedMapModel(). So whatever loads the map overview, or the data for a selected section, has to call each method in turn with its own observer.

Two of those groups are natural units of work for this screen. The first is the whole-map overview: everything that depends only on the current user, plus getAllRoadMileage, which takes no argument at all. The second is the road section group: getRoadCameraDeviceWithRoadSectionCode, getTollStationWithRoadSectionCode, getServiceRegionWithRoadSectionCode, getEtcGantryWithRoadSectionCode and getRoadSectionFlowData. All five take the same roadSectionCode. The monitor- and camera-keyed calls respond to one click on one point, so batching them makes no sense and I leave them alone.

I cannot collapse these requests into one generic call, because every one delivers a different bean type. A single observer cannot receive them all. For the same reason I rule out one method per group that takes a long list of positional observer parameters. The overview group would need thirteen, and several callers only care about a few of them. A small holder with one named slot per request fits better. Each slot is a BaseObserver typed for its request, and a slot left null means that request is skipped. The class already relies on a public static field, ApplicationBaseDataUtil.userInfo, so plain public fields on a nested static class match the surrounding style. A builder would add a setter per slot for no real gain.

The loaders themselves build no request. Each one checks a slot and, if it is set, calls the existing single-request method with that observer. So the Retrofit calls, the arguments sent and the hand-off to addDisposable stay defined in exactly one place. If an endpoint changes later, the batch path follows without being touched. I also keep the existing methods as they are, including their @Override contract with HighSpeedMapContract.Model. The new public methods are not part of that interface, which means the interface does not have to change.

Order matters for two reasons: predictability, and what happens when userInfo is missing. Every user-scoped method dereferences ApplicationBaseDataUtil.userInfo before it builds its request, so a null userInfo throws NullPointerException there. In the overview loader I therefore issue all user-scoped slots first, in the order their methods appear in the class. getAllRoadMileage goes last. All user-scoped slots read the same static, so if userInfo is null the first set user-scoped slot throws before anything from this call has been issued. The overview then fails as a whole instead of half-starting. A holder with only the mileage slot set never touches userInfo and goes through.

Take an example. userInfo is null, and the holder has roadLiveDetail and roadMileage set. Today a caller that calls getAllRoadMileage first and getRoadLiveDetail second gets a mileage request in flight and then an exception. With the loader, getRoadLiveDetail runs first and throws, and getAllRoadMileage is never reached. If only roadMileage is set, the loader calls getAllRoadMileage and nothing else, exactly as a direct call would.

The section loader reads no user state at all. It passes the same roadSectionCode, unchanged, to each set slot. The order is cameras, toll stations, service regions, ETC gantries, and last the flow data, which is the one non-list result. Say the section is "S1" and only the cameras and flowData slots are set. The loader then calls getRoadCameraDeviceWithRoadSectionCode("S1", cameras) and getRoadSectionFlowData("S1", flowData). The toll-station, service-region and gantry requests are never built. Today a caller makes exactly those two calls by hand. The requests are the same, but they now come from one place.

The loaders do not trim, validate or split roadSectionCode. The existing methods do not either, and the section loader must send exactly what a direct call would. Changing the value would also change what the server receives, and I do not want the batch path to differ from the direct one.

An empty holder issues nothing, and that is a valid, quiet outcome, not an error. A null holder is a programming mistake. Reading its first slot throws NullPointerException, and I add no special handling for that. Results still arrive independently and in whatever order the network delivers them. The loaders only fix the order in which requests start, not the order in which results come back.

One subtlety is the two vehicle slots, passengersDangerTrunkData and trunk12TonData. Both deliver CarGpsDataResultBean, so the compiler accepts the same observer in both. BaseObserver is probably a single-use disposable observer handed to addDisposable, so subscribing one instance to two requests is likely wrong. Even if it worked, the observer could not tell which result it received. The holder's comment therefore asks for a separate observer in each slot, rather than the loader trying to detect reuse.

The comments have to follow the change. The file header currently says every method builds one request. That stops being true once the loaders exist, so it now speaks of the single-request methods and describes the two loaders as issuing several requests without building any themselves. The class comment says the model holds no state. That still holds, and I extend it to say the holders are read once, when a loader runs, so later changes to a holder affect nothing already issued.

The methods that the loaders drive also get a short note naming the loader and slot that use them. That covers the section camera lookup, the toll-station, service-region and gantry section lists, the user-scoped pattern comment, the mileage call and the single-section flow data. The mileage note also records why it runs last. The service-region and gantry section methods have no doc comment today, so they get a brief one with the same note.

Nothing a current caller does changes. No existing signature, endpoint, argument or result type is touched. The presenter's createModel still returns a HighSpeedMapModel, now with two extra public methods and two nested holder types. No new import is needed: List and every bean type the slots use are already imported.

Tests should pin down four things.
- An empty holder issues no request.
- Each set slot triggers exactly its matching single-request method, with that slot's observer and, for sections, the unchanged code.
- The overview order puts mileage after every user-scoped slot.
- With userInfo null, an overview holder that has any user-scoped slot set throws before the mileage request starts. One with only mileage set succeeds.

A test with a mocked API service can assert the order of calls and the arguments passed.

@@ -1,11 +1,14 @@
 /*
  * Fetches map data for a highway monitoring screen over network calls, and passes each result back
- * to the caller through an observer. Every method builds one request on the shared ApiRetrofit API
- * service and hands it, with the caller's observer, to addDisposable inherited from BaseModel.
- * None of the methods returns a value, so results and errors reach the caller only through that
- * observer. The requests come in three kinds. Some are keyed on the current user's id, some on a
- * road section code, and some on a monitor, device or camera id. The user-keyed calls read
+ * to the caller through an observer. Every single-request method builds one request on the shared
+ * ApiRetrofit API service and hands it, with the caller's observer, to addDisposable inherited from
+ * BaseModel. None of the methods returns a value, so results and errors reach the caller only
+ * through an observer. The requests come in three kinds. Some are keyed on the current user's id,
+ * some on a road section code, and some on a monitor, device or camera id. The user-keyed calls read
  * ApplicationBaseDataUtil.userInfo each time, so it must be set before any of them runs.
+ * Two batch loaders at the end of the class issue several of these requests in one call: one for
+ * the whole-map overview and one for a single road section. They build no request of their own;
+ * each slot that holds an observer is passed to the matching single-request method.
  */
 package com.ixnonex.ganzhi.fragment.map;
 
@@ -40,7 +43,9 @@
 
 /**
  * Holds no state of its own. Each call is independent, and several may be in flight at once, each
- * tied to its own observer.
+ * tied to its own observer. The batch loaders keep no state either: the observer holder they take
+ * is read once, when the loader runs, so later changes to a holder affect no request already
+ * issued.
  */
 public class HighSpeedMapModel extends BaseModel implements HighSpeedMapContract.Model {
 
@@ -55,7 +60,7 @@
 
     /**
      * Returns the cameras on one road section as a list. CameraListAdapter renders this same
-     * CameraMsgBean type.
+     * CameraMsgBean type. loadRoadSection issues this call first, for its cameras slot.
      */
     @Override
     public void getRoadCameraDeviceWithRoadSectionCode(String roadSectionCode, BaseObserver<List<CameraMsgBean>> observer) {
@@ -74,6 +79,7 @@
     /**
      * The same user-scoped pattern repeats for toll stations, service regions, ETC gantries,
      * vehicle data and events. Each builds its request from userInfo's id and no other argument.
+     * loadMapOverview issues each of them for its own slot, in the order they appear here.
      */
     @Override
     public void getTollStationDetail(BaseObserver<TollStationDetailBean> observer) {
@@ -82,7 +88,7 @@
 
     /**
      * Lists the toll stations on one road section. Its detail calls go through
-     * getTollStationMonitorDetail.
+     * getTollStationMonitorDetail. loadRoadSection issues this list for its toll-station slot.
      */
     @Override
     public void getTollStationWithRoadSectionCode(String roadSectionCode, BaseObserver<List<TollStationDataBean>> observer) {
@@ -113,6 +119,10 @@
         addDisposable(ApiRetrofit.getInstance().getApiService().getServiceRegionDetail(ApplicationBaseDataUtil.userInfo.getFInt_UserID()), observer);
     }
 
+    /**
+     * Lists the service regions on one road section. loadRoadSection issues this list for its
+     * service-region slot.
+     */
     @Override
     public void getServiceRegionWithRoadSectionCode(String roadSectionCode, BaseObserver<List<ServiceRegionDataBean>> observer) {
         addDisposable(ApiRetrofit.getInstance().getApiService().getServiceRegionWithRoadSectionCode(roadSectionCode), observer);
@@ -141,6 +151,10 @@
         addDisposable(ApiRetrofit.getInstance().getApiService().getEtcGantryDetail(ApplicationBaseDataUtil.userInfo.getFInt_UserID()), observer);
     }
 
+    /**
+     * Lists the ETC gantries on one road section. loadRoadSection issues this list for its gantry
+     * slot.
+     */
     @Override
     public void getEtcGantryWithRoadSectionCode(String roadSectionCode, BaseObserver<List<EtcGantryBean>> observer) {
         addDisposable(ApiRetrofit.getInstance().getApiService().getEtcGantryWithRoadSectionCode(roadSectionCode), observer);
@@ -202,6 +216,8 @@
 
     /**
      * The only request here with no argument at all: neither a user id nor a section code.
+     * loadMapOverview issues it after every user-scoped slot, so a missing userInfo stops the
+     * overview before anything is sent, while a holder with only this slot set never reads userInfo.
      */
     @Override
     public void getAllRoadMileage(BaseObserver<List<RoadMileageBean>> observer) {
@@ -215,7 +231,8 @@
     }
 
     /**
-     * Returns one RoadSectionFlowDataBean, not a list, for the given section.
+     * Returns one RoadSectionFlowDataBean, not a list, for the given section. loadRoadSection issues
+     * it last, after the four list lookups.
      */
     @Override
     public void getRoadSectionFlowData(String roadSectionCode, BaseObserver<RoadSectionFlowDataBean> observer) {
@@ -231,4 +248,111 @@
         // mediaType is forwarded as-is with the camera id. This method gives it no range or meaning.
         addDisposable(ApiRetrofit.getInstance().getApiService().getPlayVideoUrlWithCameraId(cameraId, mediaType), observer);
     }
+
+    /**
+     * Issues the whole-map requests that are keyed neither on a road section nor on a monitor: one
+     * request for each slot of observers that holds an observer, through the matching method above.
+     * Empty slots are skipped, so a holder with no slot set issues nothing. The user-scoped slots go
+     * first, in the order their methods appear in this class, and the all-road mileage slot goes
+     * last. Every user-scoped slot reads userInfo through its own method, so if userInfo is null the
+     * first user-scoped slot that is set throws NullPointerException before this call has issued
+     * any request. A holder with only the mileage slot set never reads userInfo.
+     */
+    public void loadMapOverview(MapOverviewObservers observers) {
+        if (observers.roadLiveDetail != null) {
+            getRoadLiveDetail(observers.roadLiveDetail);
+        }
+        if (observers.tollStationDetail != null) {
+            getTollStationDetail(observers.tollStationDetail);
+        }
+        if (observers.serviceRegionDetail != null) {
+            getServiceRegionDetail(observers.serviceRegionDetail);
+        }
+        if (observers.etcGantryDetail != null) {
+            getEtcGantryDetail(observers.etcGantryDetail);
+        }
+        if (observers.passengersDangerTrunkData != null) {
+            getPassengersDangerTrunkData(observers.passengersDangerTrunkData);
+        }
+        if (observers.trunk12TonData != null) {
+            getTrunk12TonData(observers.trunk12TonData);
+        }
+        if (observers.constructionConserveDetail != null) {
+            getEventSubmitConstructionConserveDetail(observers.constructionConserveDetail);
+        }
+        if (observers.trafficAccidentDetail != null) {
+            getEventSubmitTrafficAccidentDetail(observers.trafficAccidentDetail);
+        }
+        if (observers.obstacleDetail != null) {
+            getEventSubmitObstacleDetail(observers.obstacleDetail);
+        }
+        if (observers.largeFlowDetail != null) {
+            getEventSubmitLargeFlowDetail(observers.largeFlowDetail);
+        }
+        if (observers.dataConvergeCollectData != null) {
+            getDataConvergeCollectData(observers.dataConvergeCollectData);
+        }
+        if (observers.roadSectionFlowDataSummary != null) {
+            getAllRoadSectionFlowDataSummary(observers.roadSectionFlowDataSummary);
+        }
+        if (observers.roadMileage != null) {
+            getAllRoadMileage(observers.roadMileage);
+        }
+    }
+
+    /**
+     * Issues the requests for one road section: the cameras, toll stations, service regions and ETC
+     * gantries on it, then its flow data, each only when its slot holds an observer. The same
+     * roadSectionCode goes to every request exactly as given. None of these requests reads
+     * userInfo, so this loader works before a user is set.
+     */
+    public void loadRoadSection(String roadSectionCode, RoadSectionObservers observers) {
+        if (observers.cameras != null) {
+            getRoadCameraDeviceWithRoadSectionCode(roadSectionCode, observers.cameras);
+        }
+        if (observers.tollStations != null) {
+            getTollStationWithRoadSectionCode(roadSectionCode, observers.tollStations);
+        }
+        if (observers.serviceRegions != null) {
+            getServiceRegionWithRoadSectionCode(roadSectionCode, observers.serviceRegions);
+        }
+        if (observers.etcGantries != null) {
+            getEtcGantryWithRoadSectionCode(roadSectionCode, observers.etcGantries);
+        }
+        if (observers.flowData != null) {
+            getRoadSectionFlowData(roadSectionCode, observers.flowData);
+        }
+    }
+
+    /**
+     * One optional observer per request of loadMapOverview. A slot left null is skipped. Give each
+     * slot its own observer: the two vehicle slots both deliver CarGpsDataResultBean, so one
+     * observer shared between them could not tell the results apart.
+     */
+    public static class MapOverviewObservers {
+        public BaseObserver<RoadLiveDetailBean> roadLiveDetail;
+        public BaseObserver<TollStationDetailBean> tollStationDetail;
+        public BaseObserver<ServiceRegionDetailBean> serviceRegionDetail;
+        public BaseObserver<EtcGantryDetailBean> etcGantryDetail;
+        public BaseObserver<CarGpsDataResultBean> passengersDangerTrunkData;
+        public BaseObserver<CarGpsDataResultBean> trunk12TonData;
+        public BaseObserver<EventSubmitConstructionConserveDetailBean> constructionConserveDetail;
+        public BaseObserver<EventSubmitTrafficAccidentDetailBean> trafficAccidentDetail;
+        public BaseObserver<EventSubmitObstacleDetailBean> obstacleDetail;
+        public BaseObserver<EventSubmitLargeFlowDetailBean> largeFlowDetail;
+        public BaseObserver<DataConvergeCollectDataBean> dataConvergeCollectData;
+        public BaseObserver<List<RoadSectionFlowDataSummaryBean>> roadSectionFlowDataSummary;
+        public BaseObserver<List<RoadMileageBean>> roadMileage;
+    }
+
+    /**
+     * One optional observer per request of loadRoadSection. A slot left null is skipped.
+     */
+    public static class RoadSectionObservers {
+        public BaseObserver<List<CameraMsgBean>> cameras;
+        public BaseObserver<List<TollStationDataBean>> tollStations;
+        public BaseObserver<List<ServiceRegionDataBean>> serviceRegions;
+        public BaseObserver<List<EtcGantryBean>> etcGantries;
+        public BaseObserver<RoadSectionFlowDataBean> flowData;
+    }
 }
